On the exam result screen the share control does nothing when tapped, although back, restart and analysis all respond to the screen's click handling. A user who has just finished a paper has no way to pass the result on. Tapping share should let the user pick an app and send the result as plain text. That text should be the wording currently visible on the screen, one piece per line, without the labels of the back, share and button controls and without the question grid or the detail list. The other controls should behave as they do now.

The share control is dead because nobody listens to it. At the end of initView the activity registers itself on mButtonReset, mButtonAnalysis and mLinearLayoutBack, and the comment above those calls names exactly those three. mLinearLayoutShare gets no registration there. It is a plain LinearLayout, which is not clickable until it is given a listener, so a tap on it produces no click at all.

Registering it would not be enough. The switch in onClick handles layout_back, btn_analysis and btn_reset, and everything else falls to the default branch, which only breaks. A click carrying layout_share would arrive there and vanish. So the fix has two halves that only work together: the registration, and a branch that really does something.

The next question is what to share. This activity has no score field I could format. EveryDayExam_AnswerSheetActivity opens this screen with an Intent built from just the context and the class, so no score arrives as an extra on that path either. Inventing an extra would mean changing the sender too, and a fixed sentence would tell the recipient nothing about the result. What the user wants to pass on is what the screen shows, so I take the text from the views themselves. That also stays right if the score is later filled in at run time, because the text is read at the moment of the tap.

Sending a picture of the screen is the other obvious route. It needs a file that other apps can read, and so probably a storage permission or a provider in the manifest. That is a lot of machinery for a button that should simply work, while plain text through ACTION_SEND needs neither. I wrap the intent in Intent.createChooser, so the user picks the target each time. It also means a device with no suitable app shows the system's own message, where a bare startActivity would throw ActivityNotFoundException.

The collection walks down from android.R.id.content. A view that is not VISIBLE is skipped with everything below it, so a hidden label cannot leak into the message. Buttons are skipped because Button is a TextView and the restart and analysis captions would otherwise be sent as if they were part of the result. The back and share layouts are skipped whole for the same reason. I leave out mGVSignle and mExpanddableListView as well: the grid and the detail list hold rows, and such views keep only the rows they have laid out, so a flat dump could be both noisy and incomplete.

Take a screen with a heading "成绩", a score label "85" and an empty label. Today a tap on share starts nothing. Afterwards the same tap opens the chooser with EXTRA_TEXT equal to "成绩\n85": the empty label is trimmed to nothing and adds no blank line, and the newline goes in only when something is already collected, so the text neither starts nor ends with one. If the score label is GONE at that moment, the text is just "成绩".

There are two limits I accept. A number and its unit kept in separate labels end up on separate lines, since the walk knows nothing about how they are laid out; that is still readable. And a screen with no visible text outside the controls would open the chooser with an empty message. The layout most likely has a heading at least, so I add no special case, but the layout should be checked for that.

The other branches stay as they are. Back still finishes, analysis still opens EveryDayExam_AllAnalysisActivity on top, and the restart branch still only breaks; what restarting should do is a separate decision and I do not want to guess it here. Two comments need attention, though. The one above the listener calls lists three controls and would become false, and the opening description should say what share does next to what back and analysis do.

A test should start the activity, click layout_share and look at the next started intent. It should be ACTION_CHOOSER, and the intent inside it ACTION_SEND with type text/plain. The text should contain a label that is visible and contain neither the caption of btn_reset nor that of btn_analysis. A second case can hide a label, click again and check that its text is gone. It is also worth pinning that the activity is not finishing after a share, so the user comes back to the result.

@@ -2,7 +2,7 @@
  * Shows the score screen after an answer sheet is submitted. initView binds the back, share,
  * restart and analysis controls, a grid that sizes to its content and an expandable list, then
  * routes taps to onClick. Back finishes the screen, and the analysis button opens the full
- * analysis pages on top of it.
+ * analysis pages on top of it. Share offers the text visible on the screen to other apps.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.dcloud.H5B79C397.R;
 import io.dcloud.H5B79C397.adapter.Answer_SheetAdapter;
@@ -56,8 +58,9 @@
 
         mExpanddableListView = (ExpandableListView_ScrollView) findViewById(R.id.explist_detail);
 
-        // The restart, analysis and back controls share this activity's onClick, which tells them
-        // apart by view id.
+        // The share, restart, analysis and back controls all use this activity's onClick, which
+        // tells them apart by view id.
+        mLinearLayoutShare.setOnClickListener(this);
         mButtonReset.setOnClickListener(this);
         mButtonAnalysis.setOnClickListener(this);
         mLinearLayoutBack.setOnClickListener(this);
@@ -67,6 +70,9 @@
         switch (v.getId()){
             case R.id.layout_back: //返回
                 finish();
+                break;
+            case R.id.layout_share: //分享
+                shareResult();
                 break;
             case R.id.btn_analysis: //全部解析
                 // Starts the full analysis pages on top of this screen without finishing it, so
@@ -79,4 +85,36 @@
                 break;
         }
     }
+    //分享成绩
+    private void shareResult(){
+        StringBuilder text = new StringBuilder();
+        collectVisibleText(findViewById(android.R.id.content), text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+    // Appends the text of every visible label under view, one per line. The controls, the
+    // question grid and the detail list are not part of the shared result.
+    private void collectVisibleText(View view, StringBuilder text){
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button
+                || view == mLinearLayoutBack || view == mLinearLayoutShare
+                || view == mGVSignle || view == mExpanddableListView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString().trim();
+            if (label.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
